The all-in confirmation on the game controls never expires. After a first tap on call or on bet or raise, the button reads "confirm all-in" for the rest of the turn, so a second tap much later still sends every chip. The call button can also keep showing "confirm all-in" after its confirmation has been dropped, for example when the bet amount changes. A pending confirmation should lapse after a few seconds, and any time one ends without being used, the button should show its normal label again and need two taps.

Today a pending all-in confirmation is only a remembered view. askAllInConfirmation stores the tapped button in confirmingAllIn and sets its text to R.string.confirm_all_in. A second tap on that button sends the bid. Three things drop the pending state: setBetAmount sets confirmingAllIn to null, hideAll does the same, and tapping the other button calls askAllInConfirmation, which overwrites it. None of these puts a label back. Only setBetAmount rewrites the bet or raise text, and that happens as a side effect of showing the new amount.

There are two weaknesses here. The first is that nothing is time-bound. Say maxRaise is 2000, the balance is 2000, the slider is at the top so betAmount is 2000, and all-in confirmation is on. The first tap on bet or raise shows "confirm all-in". If the user puts the phone down and taps that spot again much later in the same turn, the present code sends BidRequest.createBid with 2000 and no fresh warning. The whole point of the confirmation is two taps made close together as one intent, and that is not enforced.

The second weakness is labels that stop telling the truth. The check/call listener's own comment says that moving the slider clears confirmingAllIn. That is true, but the call button's text is not rewritten, so it still reads "confirm all-in" while a tap on it would only ask again. The same happens when a confirmation moves from the call button to the bet button: the call button keeps the confirmation label. anyCallAllIn comes from the activity and is not tied to callIsAllIn inside this class, so the slider and the call confirmation are not guaranteed to be mutually exclusive.

I will give the confirmation an explicit lifetime with three operations. Asking starts it: any other pending confirmation is cancelled first, then the button is remembered, relabelled, and a runnable is posted on that button with View.postDelayed for a new constant ALL_IN_CONFIRMATION_TIMEOUT_MS of five seconds. Cancelling ends it and restores the label. Clearing ends it silently. Both remove the posted runnable with View.removeCallbacks, so a stale timer can never relabel a button later. The runnable is a final field holding this::cancelAllInConfirmation, so posting and removing use the same instance.

The split between cancelling and clearing exists because of hideAll. setupControls assigns the new tableData and calls hideAll before it checks whether getPlayerTurnChangeData is null. Restoring the bet or raise label needs the turn data for getPlayerAlreadyBet and getTheHighestBet, so restoring inside hideAll could throw a NullPointerException on a table state without turn data. hideAll hides the buttons anyway, and setupMyTurn writes both labels fresh whenever they show again. So hideAll only clears: it stops the timer and forgets the button. Every other ending of a confirmation goes through cancelAllInConfirmation.

Restoring needs to know each button's normal label. I do not want to read the button's current text back, because that adds a call on PokerButton that the class does not use today. Instead I keep what the class itself writes. For the call button, setupMyTurn now builds the label as a string, stores it in a new checkCallLabel field, and sets it. For check it uses stockActivity.getString(R.string.check), the same form setupPreActions already uses, so the text the user sees is unchanged. For bet or raise, the label depends only on betAmount and the turn data. I move that part of setBetAmount into updateBetRaiseLabel, which writes both the amount text and the button text. setBetAmount then sets the amount, cancels any pending confirmation, and calls updateBetRaiseLabel.

I considered a simpler fix of resetting both labels inside setBetAmount. That would leave the missing expiry, and it would not cover a confirmation handed from one button to the other. Routing every ending through one method covers all of these cases. I also considered storing a timestamp and comparing it on the second tap. That would enforce the window but leave "confirm all-in" on screen after the window closed, which is the misleading state I want to remove. A posted runnable ends the state visibly at the moment it lapses.

The bet or raise listener gains one change. When the panel is hidden, the first tap only opens it, and that branch now also cancels any pending call confirmation. Every tap on a different command then ends a pending confirmation: opening the panel cancels it, sending a bid goes through hideAll, and asking on the other button cancels the previous one first. The existing test confirmingAllIn != v keeps its meaning, because the field is null again whenever the confirmation lapses.

Here is the earlier bet example under the new lines. A first tap at betAmount 2000 relabels the button and posts the runnable. A second tap within five seconds finds confirmingAllIn == v and sends 2000, as today. If six seconds pass, the runnable calls cancelAllInConfirmation. The button matches betRaiseButton, so updateBetRaiseLabel writes the bet or raise text for 2000 again, and the next tap asks for confirmation again instead of sending.

A second example involves the slider. minRaise is 600, maxRaise is 2000, and a call confirmation is pending on checkCallButton. A drag to progress 50 gives 600 + 1400 * 50 / 100 = 1300. Today that clears confirmingAllIn but leaves "confirm all-in" on the call button. With the change, setBetAmount cancels the confirmation, checkCallButton gets checkCallLabel back, and the bet button reads for 1300.

Some edge cases need checking. setBetAmount runs during setupMyTurn right after hideAll, so no confirmation is pending and the cancel does nothing. A passive button with a negative multiplier goes through setBetAmount, so it also cancels. If the activity replaces the table data, setupControls calls hideAll, which removes the callback before any new state is drawn. When the runnable fires, a confirmation is therefore still pending and the turn's commands are still shown, so updateBetRaiseLabel finds turn data. The Null subclass never calls init, so none of this runs for it. cancelAllInConfirmation on a null button neither matches a button nor relabels anything.

Callers see no API change. init, setupControls and discardCardCountChanged keep their signatures, and the landscape and portrait subclasses still only answer isBetPanelAlwaysShown. The only visible differences are the five-second lapse and the labels returning. The header comment, the class javadoc, the field comment, the hideAll comment, the check/call listener comment and the comment in askAllInConfirmation describe the old lifetime, so I rewrite each to match.

A test should pin down several things. A second tap before the timeout sends the bid. After the timeout the label is back and one tap does not send. A slider change restores the call label. Asking on the bet button restores the call label. hideAll leaves no posted runnable behind, checked by advancing the main looper past the timeout after a sendBid and seeing that no label changes.

@@ -5,7 +5,9 @@
  * because it looks up the views and wires the slider and the replay buttons. The bet is held in
  * betAmount, set from the slider or the passive buttons within minRaise..maxRaise, and shown as a
  * total that includes chips already bet. confirmingAllIn remembers the button that is waiting for
- * a second all-in tap, and any change of amount or hideAll clears it.
+ * a second all-in tap. Any change of amount, a confirmation asked on the other button, a tap that
+ * opens the bet panel, hideAll, or ALL_IN_CONFIRMATION_TIMEOUT_MS without the second tap ends it.
+ * Every ending but hideAll also puts the button's normal label back.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -47,8 +49,9 @@
  * chips put in now, as the server reads them. Before the turn: the pre-actions (fold or
  * check/fold, check or call, call any), stored on the table's turn data for the service to act
  * on when the turn comes. After a hand the user may show or muck, and in draw games discard the
- * marked cards. An all-in is confirmed by a second tap while the all-in confirmation setting
- * is on. On the hand replay table the commands are play or pause, next step and stop.
+ * marked cards. An all-in is confirmed by a second tap within a few seconds while the all-in
+ * confirmation setting is on; when that time passes, the command reads as before and needs two
+ * taps again. On the hand replay table the commands are play or pause, next step and stop.
  * Subclasses decide whether the bet panel is always open on the user's turn.
  */
 public abstract class GameControlsController {
@@ -58,6 +61,11 @@
      * minRaise..maxRaise.
      */
     private static final int SLIDER_STEPS = 100;
+    /**
+     * How long, in milliseconds, a first tap on an all-in command waits for the second tap before
+     * the confirmation lapses and the command reads as before.
+     */
+    private static final long ALL_IN_CONFIRMATION_TIMEOUT_MS = 5000;
 
     private StockActivity stockActivity;
     private View actionsContainer;
@@ -94,9 +102,21 @@
     private long betAmount;
     /**
      * The button whose first tap asked to confirm an all-in; a second tap on that same button
-     * sends the bid.
+     * sends the bid. Null while no confirmation is pending. It is dropped when the amount changes,
+     * another command asks for confirmation, the bet panel is opened, the commands are hidden, or
+     * ALL_IN_CONFIRMATION_TIMEOUT_MS passes without the second tap.
      */
     private View confirmingAllIn;
+    /**
+     * The label the check or call button shows this turn, kept so that it can be put back when a
+     * pending all-in confirmation on that button ends.
+     */
+    private String checkCallLabel;
+    /**
+     * Posted on the button that waits for confirmation, and removed again whenever the
+     * confirmation ends before it runs, so a stale timer never relabels a button.
+     */
+    private final Runnable expireAllInConfirmation = this::cancelAllInConfirmation;
 
     /**
      * Whether the bet slider and bet-size buttons show as soon as the turn comes, or only after
@@ -160,8 +180,10 @@
         showCardsContainer.setVisibility(View.GONE);
         discardButton.setVisibility(View.GONE);
         handReplayContainer.setVisibility(View.GONE);
-        // Drops any pending all-in confirmation, so it cannot carry over into the next turn.
-        confirmingAllIn = null;
+        // Drops any pending all-in confirmation and stops its timer, so it cannot carry over into
+        // the next turn. Labels are not restored here, because the turn data may already be gone;
+        // setupMyTurn writes them afresh whenever the buttons show again.
+        clearAllInConfirmation();
     }
 
     /**
@@ -239,14 +261,17 @@
         // When the most the user can put in does not exceed the call, calling puts in everything,
         // so the call is labelled as all-in.
         boolean callIsAllIn = toCall > 0 && maxRaise <= toCall;
+        // The label is kept so that an ended all-in confirmation can put it back.
         if (toCall == 0) {
-            checkCallButton.setText(R.string.check);
+            checkCallLabel = stockActivity.getString(R.string.check);
         } else {
-            checkCallButton.setText(stockActivity.getString(callIsAllIn ? R.string.all_in_with_amount : R.string.call_with_amount, format(toCall)));
-        }
+            checkCallLabel = stockActivity.getString(callIsAllIn ? R.string.all_in_with_amount : R.string.call_with_amount, format(toCall));
+        }
+        checkCallButton.setText(checkCallLabel);
         checkCallButton.setOnClickListener(v -> {
-            // The first tap only asks for confirmation. Because setBetAmount also clears
-            // confirmingAllIn, moving the slider between taps means two taps are needed again.
+            // The first tap only asks for confirmation. Moving the slider, choosing a bet-size
+            // button, tapping bet or raise, or waiting past ALL_IN_CONFIRMATION_TIMEOUT_MS ends it
+            // and puts the call label back, so two taps are needed again.
             if (anyCallAllIn && confirmingAllIn != v) {
                 askAllInConfirmation(v);
             } else {
@@ -273,11 +298,12 @@
         betRaiseButton.setVisibility(View.VISIBLE);
         boolean panelShown = isBetPanelAlwaysShown();
         betPanel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
-        // When the panel is hidden, the first tap only opens it. With the panel open, confirmation
-        // is asked when the amount reaches maxRaise, maxRaise covers the whole balance, and the
-        // all-in confirmation setting is on.
+        // When the panel is hidden, the first tap only opens it, and ends a confirmation pending
+        // on the call button. With the panel open, confirmation is asked when the amount reaches
+        // maxRaise, maxRaise covers the whole balance, and the all-in confirmation setting is on.
         betRaiseButton.setOnClickListener(v -> {
             if (betPanel.getVisibility() != View.VISIBLE) {
+                cancelAllInConfirmation();
                 betPanel.setVisibility(View.VISIBLE);
             } else if (betAmount >= maxRaise && maxRaise >= turn.getPlayerBalance()
                     && stockActivity.getTableSettingsStorage().getAllInConfirmation() && confirmingAllIn != v) {
@@ -289,13 +315,41 @@
     }
 
     /**
-     * The first tap on a command that puts all the chips in only asks to tap again.
+     * The first tap on a command that puts all the chips in only asks to tap again. The request
+     * lasts ALL_IN_CONFIRMATION_TIMEOUT_MS; after that the button reads as before and needs two
+     * taps again.
      */
     private void askAllInConfirmation(View button) {
-        // The new label stays until setBetAmount, for bet or raise, or the next setupControls
-        // rewrites it.
+        // Only one command waits for confirmation at a time, so a request still pending on the
+        // other button is ended first and its label put back.
+        cancelAllInConfirmation();
         confirmingAllIn = button;
         ((PokerButton) button).setText(R.string.confirm_all_in);
+        button.postDelayed(expireAllInConfirmation, ALL_IN_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending all-in confirmation, if any, and puts the normal label back on its button.
+     * Only used while the turn's commands are shown, so the turn data is set.
+     */
+    private void cancelAllInConfirmation() {
+        View button = confirmingAllIn;
+        clearAllInConfirmation();
+        if (button == checkCallButton) {
+            checkCallButton.setText(checkCallLabel);
+        } else if (button == betRaiseButton) {
+            updateBetRaiseLabel();
+        }
+    }
+
+    /**
+     * Forgets a pending all-in confirmation and stops its timer without touching any label.
+     */
+    private void clearAllInConfirmation() {
+        if (confirmingAllIn != null) {
+            confirmingAllIn.removeCallbacks(expireAllInConfirmation);
+            confirmingAllIn = null;
+        }
     }
 
     /**
@@ -373,11 +427,20 @@
 
     private void setBetAmount(long amount) {
         betAmount = amount;
-        confirmingAllIn = null;
+        // A new amount ends a pending confirmation on either button and puts its label back; the
+        // bet or raise label is then written for the new amount.
+        cancelAllInConfirmation();
+        updateBetRaiseLabel();
+    }
+
+    /**
+     * Writes betAmount into the amount text and the bet or raise label.
+     */
+    private void updateBetRaiseLabel() {
         PlayerTurnChangeData turn = tableData.getPlayerTurnChangeData();
         // The shown total adds chips already bet. For example, 100 already in and an amount of 400
         // read as raise to 500.
-        String total = format(turn.getPlayerAlreadyBet() + amount);
+        String total = format(turn.getPlayerAlreadyBet() + betAmount);
         betAmountTextView.setText(total);
         // With no bet yet in the round the command reads bet; otherwise it reads raise to.
         boolean nothingBet = turn.getTheHighestBet() == 0;
